Step history can only be read one day at a time: a lookup takes a user, device, step type and a single date, so a weekly or monthly view has to repeat the call for every day and add the counts up itself. Callers should be able to ask for all step records of one user, device and step type between two dates, both included and oldest first, and to get the total step count for the same period. Looking up a single day must keep returning exactly what it returns today.

QueryListStep filters on four columns, each with an equals sign: DEVICE_USER, DEVICE_MAC, DEVICE_TYPE and DEVICE_DATE. The date comes from the StepInfo passed in, so one call can only ever answer for one day. Since InsertStep updates a matching row rather than adding a second one, the returned list normally holds at most one entry. A screen that shows a week therefore needs seven calls, and as the header says, each public method opens and closes the database for itself. The caller then has to do the addition too.

The only thing that stands in the way is the date condition. If DEVICE_DATE is compared with >= a start and <= an end, the same query covers any period, and a period whose two ends are the same date is exactly the old equality. That makes the range the general case and the single day a special one. So I turn the body of QueryListStep into a new public method, QueryStepRange, which takes user, MAC, step type and two dates, and leave QueryListStep as its log line plus a call with its own date given twice. Both methods are synchronized on the same instance, and Java's monitors are reentrant, so the nested call cannot block itself.

The alternative is to leave QueryListStep alone and write a second method next to it with its own cursor loop. That would copy the column lookups and the StepInfo construction, and the two copies could drift apart when a column is added. A loop over days that calls QueryListStep would need date arithmetic here and would reopen the database each time, which is the awkwardness I want to remove.

Ordering needs care. The present query sorts by USER_ID, the row id, which follows insertion and not the calendar: a count written late for an earlier day would come after newer ones. For a period I want the date first, so the order becomes DEVICE_DATE and then USER_ID. With a single date every row ties on the first key, and USER_ID decides as it does now, so QueryListStep keeps its order even if several rows share the same four values.

Take the rows callers already write: user 13700090103, device AA:BB, type 1, with 1200 and then 3400 steps for 2025-03-01, and 500 for 2025-03-02. The second write replaces the first. Asking QueryListStep for 2025-03-01 gives one entry of 3400 under the present equality, and under the new bounds, with 2025-03-01 at both ends, it gives the same entry. Asking for 2025-03-01 to 2025-03-02 is impossible in one call today; the range returns 3400 followed by 500.

For the total I add QueryStepTotal, which walks the range result and sums the counts; for those two days it gives 3900. An SQL SUM would avoid building the StepInfo objects, but it would need another cursor block and a second copy of the filter, and a period holds about one row per day. I sum into a long so that a long period of large counts cannot overflow. It goes through the same range method, so the total always describes the same selection as the list.

The bounds are compared as text. That matches calendar order only when dates are written year first with fixed-width fields, as 2025-03-01 is; something like 2025-3-1 would sort wrongly. I state this in the comment on the range method instead of parsing, because single-day lookups accept whatever text was stored and should go on doing so. If the start lies after the end, no row satisfies both bounds, so the list is empty and the total is 0, which seems a fair answer.

A test should write days out of order and check that the range comes back oldest first with both end dates present. It should also check that a row one day outside either end, or of another step type, is left out, that the total equals the sum of the list, and that a reversed period yields nothing. The existing single-day lookup needs an assertion on its count as well, since it now runs through the new path.

@@ -5,7 +5,9 @@
  * finally block, so calls on this instance run one at a time and none sees a connection another is
  * closing. InsertStep acts as an upsert: it looks for a row with the same four key values and
  * updates it, and inserts a new row otherwise. InsertStep reports back through the
- * InotifyDBhasChange callback, while the query methods return lists or strings directly.
+ * InotifyDBhasChange callback, while the query methods return lists, strings or a total directly.
+ * QueryListStep and QueryStepTotal both read through QueryStepRange, which covers a span of dates
+ * with one query.
  */
 package finn.zyxh.tqgz.smartschoolbadge.db;
 
@@ -164,16 +166,32 @@
     public synchronized List<StepInfo> QueryListStep(StepInfo stepInfo) {
         ToolsLog.LogE(TAG, "QueryListStep用户名=" + stepInfo.getUserStr() + "蓝牙地址MAC=" + stepInfo.getMacStr() + "行走类型=" + stepInfo.getStepTypeStr() + "步数=" + stepInfo
                 .getStepint());
-        // Holds rows matching all four key fields in USER_ID order. InsertStep updates on a match
-        // instead of inserting, so rows it writes give at most one entry here. Each result has
-        // TimerStr 0 because that value is not stored.
+        // A range that starts and ends on the same date matches that date alone. InsertStep updates
+        // on a match instead of inserting, so rows it writes give at most one entry here.
+        return QueryStepRange(stepInfo.getUserStr(), stepInfo.getMacStr(), Integer.valueOf(stepInfo.getStepTypeStr()),
+                stepInfo.getDateStr(), stepInfo.getDateStr());
+    }
+
+    /**
+     * 查询一段日期内的步数
+     * Both dates are included. They are compared as text, so they must be written like the stored
+     * ones, year first with fixed-width fields, for example 2025-03-01.
+     *
+     * @param startDate
+     * @param endDate
+     */
+    public synchronized List<StepInfo> QueryStepRange(String user, String macaddress, int stepType,
+                                                      String startDate, String endDate) {
+        // Holds the matching rows, oldest date first and in USER_ID order within one date. Each
+        // result has TimerStr 0 because that value is not stored.
         List<StepInfo> stepinfolist = new ArrayList<>();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = db.query(MyDataBaseHelper.TABLE_DEVICE_USER, null,
                 MyDataBaseHelper.DEVICE_USER + " = ? and " + MyDataBaseHelper.DEVICE_MAC + " = ? and " + MyDataBaseHelper
-                        .DEVICE_TYPE + " = ? and " + MyDataBaseHelper.DEVICE_DATE + " = ? ",
-                new String[]{stepInfo.getUserStr(), stepInfo.getMacStr(), String.valueOf(stepInfo.getStepTypeStr()),stepInfo.getDateStr()},
-                null, null, MyDataBaseHelper.USER_ID, null);
+                        .DEVICE_TYPE + " = ? and " + MyDataBaseHelper.DEVICE_DATE + " >= ? and " + MyDataBaseHelper
+                        .DEVICE_DATE + " <= ? ",
+                new String[]{user, macaddress, String.valueOf(stepType), startDate, endDate},
+                null, null, MyDataBaseHelper.DEVICE_DATE + ", " + MyDataBaseHelper.USER_ID, null);
 
         try {
             int UserStr_indexStr = cursor.getColumnIndex(MyDataBaseHelper.DEVICE_USER);
@@ -202,6 +220,22 @@
     }
 
     /**
+     * 查询一段日期内的总步数
+     * Adds up the rows QueryStepRange returns for the same arguments; 0 when there are none.
+     *
+     * @param startDate
+     * @param endDate
+     */
+    public synchronized long QueryStepTotal(String user, String macaddress, int stepType,
+                                            String startDate, String endDate) {
+        long total = 0;
+        for (StepInfo stepInfo : QueryStepRange(user, macaddress, stepType, startDate, endDate)) {
+            total += Integer.valueOf(stepInfo.getStepint());
+        }
+        return total;
+    }
+
+    /**
      * 查询日期
      *
      * @param stepInfo
